The coupon screen retries its request every second for as long as no reply is parsed. If the server never answers, or only returns failures, the spinner keeps coming back and requests keep going out with no end. Closing the spinner with the back key does not help either, because it reappears a second later. The loading should give up after a handful of attempts. Backing out of the spinner should stop it for good. In both cases the user should see the empty layout with a short hint, and tapping it should start loading again.

Loading today works as a self-feeding loop. `getUserCoupon` shows the `ProgressDialog`, cancels and restarts `countDownTimer`, and starts a worker thread. That thread sleeps 500 ms and then calls either `om.getPromotionUser(null)` or `om.queryPromotionUser(orderno)`. The timer's `onFinish` calls `getUserCoupon` again. The only thing that breaks the loop is `analysisUserCoupon`, which ends with `countDownTimer.cancel()` and `dialog.cancel()`. The header comment says exactly this: the request repeats each second until `analysisUserCoupon` cancels the timer and the dialog.

Several paths never reach `analysisUserCoupon`. `onSuccess` only parses when `rslBe` is non-null. `onFail` only toasts. `onError` does nothing. So an unreachable server, or a call that keeps failing, leaves the loop running without limit. A new request goes out roughly once a second, and `onFail` may toast an error each time. The dialog is made cancelable, and its comment says this lets the back key close the spinner while a request is pending. That is only true for a moment: the timer is still armed, and the next `onFinish` calls `dialog.show()` again. The user has no way to stop loading except leaving the screen, where `onDestroy` cancels the timer.

I want two exits from the loop besides a parsed reply, plus a way back in. The first exit is a cap on the number of requests in one round. The second is the user cancelling the spinner. Both should leave the screen in a sensible state: the empty layout (`llayout_notdata`) visible, the list layout hidden, and a toast saying that loading stopped and that tapping the page tries again. The way back in is a click on `llayout_notdata`. That view is already bound in `init`, so registering `this` as its listener and adding a case in `onClick` is all it needs.

For the cap I add a constant `MAX_COUPON_ATTEMPTS` of 5 and a counter `couponAttempts`. The check sits at the top of `getUserCoupon`, before `dialog.show()`. Every path into a request, whether from `initdata`, from the timer's `onFinish` or from a manual retry, passes through that method, so one check covers all of them. When the counter has reached the cap, the method stops the round and returns without showing the dialog or starting a thread. Otherwise it increments the counter and goes on as today.

I considered putting the counting in the timer's `onFinish` instead. I decided against it, because the first call from `initdata` would then not be counted. I also considered counting failures in `onFail`. That misses the case where nothing comes back at all, and it mixes up replies from overlapping requests. Counting requests sent is simple and matches what the loop actually does.

The shared stop logic goes into a small helper, `stopCouponRetry(String message)`. It cancels the timer, dismisses the dialog, hides `llayout_coupon`, shows `llayout_notdata` and toasts the message. The limit path and the cancel path differ only in the text: one says loading failed, the other says it was cancelled. A parameter is cleaner than two near-identical methods.

The cancel path is an `OnCancelListener` on the dialog, set in `onCreate` right next to `setCancelable(true)`. This brings in one new import, `android.content.DialogInterface`. The listener cancels the timer through the helper, so `onFinish` no longer brings the spinner back. The comment on `setCancelable` has to change, since backing out now really ends the loading.

The listener creates a catch in `analysisUserCoupon`. That method closes the spinner with `dialog.cancel()`, and `cancel` fires the cancel listener. Every successful parse would then hide the list it had just shown, show the empty layout and toast "cancelled". `dismiss` closes the dialog without calling the cancel listener. `onDestroy` already uses `dismiss`. So the last line of `analysisUserCoupon` becomes `dialog.dismiss()`, and its comment says why. The helper also uses `dismiss`. When it runs from inside the listener, the dialog is already being dismissed, and a second dismiss is harmless.

Take a server that never replies. Under the present lines, requests go out about 0.5 s, 1.5 s, 2.5 s and so on after the screen opens, and this continues until the activity is destroyed. Under the new lines, `couponAttempts` runs 1 through 5 on the first five calls. On the sixth call, from the timer about five seconds in, the check `couponAttempts >= MAX_COUPON_ATTEMPTS` is true. The loop stops there: no sixth request is sent, and the spinner disappears for good. The empty layout shows with the "获取优惠券失败，点击页面可重新获取" toast.

Now take a user who presses back at about 2.5 s. Today the dialog closes and reopens at the next `onFinish`, with a fourth request behind it. With the change, the listener cancels the timer at once and the empty layout appears with the cancellation toast. A worker thread may still be sleeping its 500 ms, and it will then send its request. If that reply, or any earlier one, arrives and parses, `analysisUserCoupon` still fills the list and hides the empty layout. That is the outcome I want: a late answer is better than none.

Tapping the empty layout resets `couponAttempts` to 0 and calls `getUserCoupon`, which starts a new round of up to five requests. The empty layout is also what shows after a genuine "no coupons" answer, or a respCode other than "200". There, a tap simply reloads, which is harmless and arguably useful. The tap cannot fire while the spinner is up, because the modal dialog covers the page.

There are edge cases to check. The list can only be on screen when no loading is running, because loading starts either at open or from the empty layout. So `stopCouponRetry` hiding `llayout_coupon` never hides a list the user is looking at. Nothing about the request itself changes: the 500 ms sleep, the choice between the two `OrderManager` calls by `orderno`, the one-second timer and the parsing are all left as they are. The three result extras and the submit, cancel and back handling are also untouched. So the settlement fragment that starts this activity still gets the same extras with `RESULT_OK`. The comments on `onSuccess` and `onFail` say the request is sent again, and that stays true within a round.

The header comment currently names `analysisUserCoupon` as the only way out of the loop. I rewrite it to list all three ways out, and to say that the empty layout starts a new round when tapped.

A test, probably with Robolectric and a way to stand in for `OrderManager`, should pin down several things. With no replies, exactly five requests go out and then the empty layout and the toast appear. Cancelling the dialog stops further requests. A parsed reply shows the list without triggering the cancellation toast. A click on `llayout_notdata` starts a new round of five.

@@ -5,12 +5,15 @@
  * used. Otherwise the coupons for that order are queried. getUserCoupon shows a spinner, restarts
  * a one-second CountDownTimer and sends the request from a background thread, and the timer's
  * onFinish calls getUserCoupon again, so the request repeats each second until analysisUserCoupon
- * cancels the timer and the dialog. Replies reach onSuccess, which passes the raw result to
- * analysisUserCoupon to fill the list or show the empty layout.
+ * stops the timer and dismisses the dialog, the user cancels the spinner, or MAX_COUPON_ATTEMPTS
+ * requests have been sent in the current round. The last two show the empty layout with a hint,
+ * and tapping the empty layout starts a fresh round. Replies reach onSuccess, which passes the
+ * raw result to analysisUserCoupon to fill the list or show the empty layout.
  */
 package com.elnovia.icsp.charger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +73,15 @@
 
     private OrderManager om;
     private ProgressDialog dialog;
+    /**
+     * Upper bound on requests sent in one round of getUserCoupon; once it is reached the loop
+     * stops and the empty layout invites the user to tap for a fresh round.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 5;
+    /**
+     * Requests sent in the current round; reset when the user taps the empty layout.
+     */
+    private int couponAttempts = 0;
 
 
     @Override
@@ -90,8 +102,15 @@
         dialog.setTitle("正在获取优惠券信息...");
         dialog.setMessage("请稍候...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so the back key can close the spinner while a request is still pending.
+        // Cancelable, so the back key can close the spinner while a request is still pending; the
+        // cancel listener also ends the retry loop, so onFinish does not bring the spinner back.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCouponRetry("已取消获取优惠券，点击页面可重新获取");
+            }
+        });
         // Receives this activity, which implements RslHandler, so results can be delivered to
         // onSuccess and onFail.
         om = new OrderManager(this);
@@ -126,6 +145,8 @@
         llayout_gotoback.setOnClickListener(this);
         btn_cancel_coupon.setOnClickListener(this);
         btn_coupon_submit.setOnClickListener(this);
+        // The empty layout doubles as the retry button after loading stops.
+        llayout_notdata.setOnClickListener(this);
 
         getUserCoupon();
     }
@@ -223,12 +244,36 @@
                 setResult(RESULT_OK, intent1);
                 finish();
                 break;
+            case R.id.llayout_notdata:
+                // Tapping the empty layout starts a fresh round of requests.
+                couponAttempts = 0;
+                getUserCoupon();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the retry loop without a parsed reply: stops the timer, closes the spinner, shows the
+     * empty layout and tells the user why. A reply that still arrives later is parsed as usual.
+     */
+    private void stopCouponRetry(String message) {
+        countDownTimer.cancel();
+        dialog.dismiss();
+        llayout_coupon.setVisibility(View.GONE);
+        llayout_notdata.setVisibility(View.VISIBLE);
+        ToastUtils.INSTANCE.toast(message);
+    }
+
     private void getUserCoupon() {
+        // Every request passes through here, whether from initdata, the timer or a retry tap, so
+        // this one check bounds the whole round.
+        if (couponAttempts >= MAX_COUPON_ATTEMPTS) {
+            stopCouponRetry("获取优惠券失败，点击页面可重新获取");
+            return;
+        }
+        couponAttempts++;
         dialog.show();
         // Cancelling first makes start restart the full one-second window, even when this call
         // came from the timer's own onFinish.
@@ -332,9 +377,10 @@
         }
 
         // Runs after every branch, which stops the retry loop and hides the spinner once any reply
-        // has been parsed.
+        // has been parsed. dismiss rather than cancel, so the cancel listener, which is meant for
+        // the user backing out, does not report the load as cancelled.
         countDownTimer.cancel();
-        dialog.cancel();
+        dialog.dismiss();
     }
 
     @Override
